The search page always shows the library results and the online results together, each confined to half of the space under the query field. Someone who only wants a song they already have, or only wants online results, still gets both lists and has to scroll through a cramped one, which is worst on small screens.

Let the user pick what the page shows: everything (全部), only the library (曲库) or only online results (在线). A list shown alone should use all the room available. Everything stays the starting choice, and the typed query must not change when the choice does.

The page places `SemanticSongSearch` and `OnlineSongSearch` one after the other in the same column, both fed from `feature.searchQuery` and both with `Modifier.weight(1f)`. Equal weights mean that the column always splits the remaining height evenly between them. Neither call has a condition, so there is no way to say that only one kind of result is of interest, and the unwanted list still claims its half.

The need is therefore a choice of result lists, and it belongs to this screen, because this is where the two searches are put together. Neither search composable has to know about it: the screen can simply leave one of them out. The weights then do the layout work without any new height calculation, since a single weighted child in a column is given all of the remaining height. I keep `Modifier.weight(1f)` on both calls for that reason.

I model the choice as a private enum, `DiscoverScope`, whose entries carry their label and two booleans, `showsLibrary` and `showsOnline`. Two independent on/off switches would be the obvious alternative, but they allow a state in which both are off and the page is empty for no clear reason. Three exclusive entries rule that out. The entries appear as a row of `FilterChip`s between the field and the results, in a small private composable. Chips report their selected state by themselves, which plain text buttons would not. `FilterChip` is marked experimental in some Material 3 releases, so the helper opts in; where the marker is gone, the opt-in does no harm.

Take 608 dp of height for the results, including the 8 dp gap that `Arrangement.spacedBy(8.dp)` puts between two children. Today the lists get 300 dp each, whatever the user is looking for. With 全部 selected, 608 dp below the chips is split in the same way, 300 dp each. With 曲库 selected, only `SemanticSongSearch` is composed, there is no gap to pay for, and it can use the full 608 dp. 在线 does the same for `OnlineSongSearch`. The chip row itself costs some height, so in 全部 both lists become slightly shorter than they are now; I accept that as the price of having the choice in plain sight.

The choice lives in `rememberSaveable` next to the `FocusRequester`, starting at `DiscoverScope.All`, so the page opens with both lists as it does now. An enum value is something Android can save, so the choice should survive a rotation. The query text sits on the feature controller so that it outlives the page, but I do not put the scope there: it is a matter of how this page is laid out, and after leaving and reopening the page it probably starts at 全部 again. That is a sensible default, because a forgotten narrow scope would look like missing results.

Picking a chip writes only `scope`, so `feature.searchQuery` keeps its text. A query such as "雨" typed under 全部 is the same "雨" handed to the library search after switching to 曲库. One consequence does need checking: a list that is left out leaves the composition, so anything it remembers internally, such as its scroll position, is probably lost, and the online search may run again when its list returns. The page's comment also has to mention the chips.

A UI test should pin down that both lists are present at first, that 曲库 leaves only the library list and 在线 only the online one, and that returning to 全部 brings both back. It should also check that exactly one chip is selected at any time and that the field keeps its text through every switch.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -15,7 +17,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -26,12 +32,13 @@
 /**
  * The search page: one query field kept on the feature controller, so the text survives leaving
  * the page, over the online search of the installed sources. The library's semantic search
- * belongs under the same field.
+ * belongs under the same field, and the chips below it choose which of the two lists is shown.
  */
 @Composable
 fun DiscoverScreen(compact: Boolean, onBack: () -> Unit) {
     val feature = LocalMusicFeatures.current ?: return
     val focus = remember { FocusRequester() }
+    var scope by rememberSaveable { mutableStateOf(DiscoverScope.All) }
     ResonanceBackHandler(enabled = true, onBack = onBack)
     // Ctrl+F raises the request count; every new count focuses the field.
     LaunchedEffect(feature.searchFocusRequest) {
@@ -56,11 +63,36 @@
             label = { Text("歌名或歌手") },
             singleLine = true,
         )
-        // The library's own search by mood and tempo stands beside the online one.
-        SemanticSongSearch(
-            feature.searchQuery, feature.library, { track -> feature.onPlay(track, feature.library) },
-            modifier = Modifier.weight(1f),
-        )
-        OnlineSongSearch(feature.searchQuery, Modifier.weight(1f))
+        DiscoverScopeChips(scope) { scope = it }
+        // The library's own search by mood and tempo stands beside the online one; a list shown
+        // alone gets the whole remaining height.
+        if (scope.showsLibrary) {
+            SemanticSongSearch(
+                feature.searchQuery, feature.library, { track -> feature.onPlay(track, feature.library) },
+                modifier = Modifier.weight(1f),
+            )
+        }
+        if (scope.showsOnline) OnlineSongSearch(feature.searchQuery, Modifier.weight(1f))
     }
 }
+
+/** The choices of result lists on the search page; each shows at least one list. */
+private enum class DiscoverScope(val label: String, val showsLibrary: Boolean, val showsOnline: Boolean) {
+    All("全部", true, true),
+    Library("曲库", true, false),
+    Online("在线", false, true),
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DiscoverScopeChips(selected: DiscoverScope, onSelect: (DiscoverScope) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        DiscoverScope.entries.forEach { scope ->
+            FilterChip(
+                selected = scope == selected,
+                onClick = { onSelect(scope) },
+                label = { Text(scope.label) },
+            )
+        }
+    }
+}
